Watermarks come out wrong on PDF pages that are turned with /Rotate or whose MediaBox does not start at (0, 0). Today every stamp is laid out in the page's unrotated user space. A page shown a quarter turn therefore gets its stamps tilted 90 degrees away from the configured angle, and the grid follows the unrotated width and height. On a page with a shifted MediaBox, part of the grid falls outside the page and an edge strip gets no stamps. All four modes should tile the page as the reader sees it, upright, from its visible lower-left corner.

All four public methods do the same thing per page. They read the page's MediaBox width and height into pageW and pageH, open an appended stream through getPdPageContentStream, and hand the sizes to a draw helper. The helper runs a grid with x from 0 while x < pageW and y from 0 while y < pageH. The stream is opened with resetContext set, so the watermark is drawn in the page's raw user space: the origin is wherever the user-space origin is, and the axes are the unrotated ones. Nothing reads the page's /Rotate entry or the MediaBox lower-left corner.

That breaks in two ways. First, a viewer turns a page with /Rotate clockwise before showing it. The configured watermark rotation is counter-clockwise in user space, so on a /Rotate 90 page a stamp set to 45 degrees is seen at 45 minus 90, which is -45 degrees: it slants down instead of up. At 0 degrees the text reads vertically. The stagger offset (X2 - X1, Y2 - Y1) is also applied along the unrotated axes, so the half-frame shift that staggers rows turns sideways as well. Second, a MediaBox such as [100 100 695 942] has its visible corner at (100, 100). The grid still starts at (0, 0), so grid points with x or y below 100 lie outside the page, and no grid point starts beyond 594 while the page runs to 695.

Both problems come from one thing. The drawing helpers assume the coordinate system has its origin at the visible lower-left corner and its axes along the visible edges. So the fix belongs where that coordinate system is set up, in getPdPageContentStream. Right after saveGraphicsState I apply one matrix that maps "displayed page" coordinates into user space. Because it sits inside the saved state, the restoreGraphicsState that every mode already issues drops it again. The helpers themselves need no change. showText's text matrix and the image modes' rotation about the origin both compose with the new CTM, so the rotation happens about the visible corner, which is what their grid arithmetic expects.

The matrix depends on the normalised rotation. Take the box's lower-left (llx, lly) and its size w by h. For 0 degrees it is a plain translation (1, 0, 0, 1, llx, lly). For 90 degrees the displayed point (u, v) has to land at user x = llx + w - v and y = lly + u, which is Matrix(0, 1, -1, 0, llx + w, lly). For 180 degrees it is (-1, 0, 0, -1, llx + w, lly + h). For 270 degrees, x = llx + v and y = lly + h - u gives (0, -1, 1, 0, llx, lly + h). I checked the 90 case on the corners. Displayed (0, 0) must be the user corner that appears at the bottom-left after a clockwise quarter turn, which is (llx + w, lly). The matrix maps (0, 0) there, and displayed (h, w) goes to (llx, lly + h). Both are correct.

The grid also has to run over the displayed size. For 90 and 270 the reader sees the MediaBox height across and its width upright. So the four call sites stop reading getMediaBox().getWidth() and getHeight() directly and call two small helpers that swap the two for quarter turns. I keep the local names pageW and pageH so the calls into showText, showImage and the two combined helpers stay exactly as they are.

I considered a cheaper route: adding the page rotation to watermark.getRotation() inside each helper. That fixes only the tilt. The grid would still be laid out over the unrotated width and height, the stagger would still run along the wrong axis, and the MediaBox origin would still be ignored. It would also have to be repeated in four helpers with two different rotation styles: the text matrix in text-only mode, and the whole-stream rotation plus computeX/computeY in the image modes. One transform at stream setup covers every mode the same way.

Normalising /Rotate gets its own small helper. The value can be negative or larger than 360, so I reduce it to 0 to 359. Anything that is not a quarter turn is not a valid /Rotate value and is treated as 0, so such a page is drawn as today. PDFBox probably already normalises this in getRotation, but the helper keeps the switch safe either way. A page with no /Rotate and a MediaBox at (0, 0) gets the identity matrix with a zero translation. That is one extra no-op cm operator per page, and its output draws exactly as before.

Take an A4 page, MediaBox [0 0 595 842], with /Rotate 90, and the default 440 by 120 frame. Today the text grid uses x = 0, 440 and y = 0, 120, …, 840: 16 cells and 32 stamps, tilted 90 degrees off the configured angle to the reader. With the new lines pageW is 842 and pageH is 595. The grid is x = 0, 440 and y = 0, 120, 240, 360, 480: 10 cells and 20 stamps. They are laid out along the visible edges, staggered half a frame right and up as the reader sees it, and tilted at the configured angle. The stream starts with the matrix (0, 1, -1, 0, 595, 0).

For the same page unrotated but with MediaBox [100 100 695 942], the grid size is unchanged because the box is still 595 by 842. The matrix becomes a translation by (100, 100), so the first stamp lands on the visible corner instead of 100 units outside it, and the top and right edges are tiled as on any other page of that size.

I stay with the MediaBox rather than switching to the CropBox. The existing code sizes everything from the MediaBox, and moving to the crop box would change stamp positions for every cropped page, which is a separate decision. The rotation and origin handling is independent of which box is used, so a later switch would only touch the three box helpers.

The comment on getPdPageContentStream now says the watermark is drawn in the default coordinate system, and that becomes false. I rewrite it to describe the displayed coordinate system and to say callers size the grid with the displayed width and height. The comment in watermarkTxt about the MediaBox bounding the grid also changes, to say it is the displayed size and that a quarter-turned page swaps width and height.

The new helpers are static, like getPdPageContentStream, since they depend only on the page. They read the MediaBox through the same getMediaBox() calls the file already makes, so no new import is needed. The Matrix six-float constructor comes from the PDFBox class already imported for getRotateInstance.

Callers see no change in signatures or exceptions. The factory still builds the handler with its no-argument constructor, and the test that checks the handler type is unaffected. Output changes only for pages with a nonzero /Rotate or a MediaBox not anchored at (0, 0), which is exactly the case the task asks for.

A test should build a one-page document with setRotation(90) and an A4 MediaBox and run watermarkTxt. It should assert that the appended content stream begins, after the q, with the cm operator 0 1 -1 0 595 0. A second case should use MediaBox [100 100 695 942] with no rotation and expect 1 0 0 1 100 100. A third should set /Rotate to -90 and expect the 270 matrix. A final check on an ordinary unrotated page should confirm that the same number of stamps is drawn as before.

@@ -57,9 +57,10 @@
       PDType0Font font = PDType0Font.load(document, PdfWatermarkHandler2.class.getResourceAsStream(fontPath));
 
       for (PDPage page : document.getPages()) {
-        // The MediaBox size bounds the grid loops, so each page is tiled to its own dimensions.
-        float pageH = page.getMediaBox().getHeight();
-        float pageW = page.getMediaBox().getWidth();
+        // The displayed size bounds the grid loops, so each page is tiled to its own dimensions as
+        // the reader sees them. A quarter-turned page swaps its MediaBox width and height.
+        float pageH = getDisplayHeight(page);
+        float pageW = getDisplayWidth(page);
 
         PDPageContentStream pageContent = getPdPageContentStream(watermark, document, page, font);
 
@@ -109,8 +110,8 @@
       PDImageXObject image = PDImageXObject.createFromByteArray(document, imgBytes, "png");
 
       for (PDPage page : document.getPages()) {
-        float pageH = page.getMediaBox().getHeight();
-        float pageW = page.getMediaBox().getWidth();
+        float pageH = getDisplayHeight(page);
+        float pageW = getDisplayWidth(page);
 
         // A null font makes getPdPageContentStream skip the fill colour and font, which image-only
         // drawing does not need.
@@ -158,8 +159,8 @@
       //pdf水印图片
       PDImageXObject image = PDImageXObject.createFromByteArray(document, imgBytes, "png");
       for (PDPage page : document.getPages()) {
-        float pageH = page.getMediaBox().getHeight();
-        float pageW = page.getMediaBox().getWidth();
+        float pageH = getDisplayHeight(page);
+        float pageW = getDisplayWidth(page);
 
         PDPageContentStream pageContent = getPdPageContentStream(watermark, document, page, font);
 
@@ -208,8 +209,8 @@
       PDImageXObject image = PDImageXObject.createFromByteArray(document, imgBytes, "png");
 
       for (PDPage page : document.getPages()) {
-        float pageH = page.getMediaBox().getHeight();
-        float pageW = page.getMediaBox().getWidth();
+        float pageH = getDisplayHeight(page);
+        float pageW = getDisplayWidth(page);
 
         PDPageContentStream pageContent = getPdPageContentStream(watermark, document, page, font);
 
@@ -444,14 +445,18 @@
 
   /**
    * Opens a compressed stream appended after the page's own content, with that content's graphics
-   * state reset. The watermark is therefore drawn on top, in the default coordinate system. The
-   * caller owns the stream and must restore the saved state and close it.
+   * state reset. The watermark is therefore drawn on top, in the page's displayed coordinate
+   * system: the origin sits at the lower-left corner the reader sees and the axes follow the
+   * page's /Rotate, so callers size the grid with the displayed width and height. The caller owns
+   * the stream and must restore the saved state and close it.
    */
   @NotNull
   private static PDPageContentStream getPdPageContentStream(WatermarkParameter watermark, PDDocument document, PDPage page, PDFont font) throws IOException {
     PDPageContentStream content = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true);
     // Balances the restoreGraphicsState that ends every page's stream.
     content.saveGraphicsState();
+    // Lies inside the saved state, so the closing restore drops it along with the rest.
+    content.transform(getDisplayMatrix(page));
 
     //透明度设置
     PDExtendedGraphicsState graph = new PDExtendedGraphicsState();
@@ -471,6 +476,57 @@
   }
 
   /**
+   * Rotation of the page as shown, normalised to 0, 90, 180 or 270. The watermark is laid out for
+   * this view rather than for the unrotated page.
+   */
+  private static int getDisplayRotation(PDPage page) {
+    int rotation = page.getRotation() % 360;
+    if (rotation < 0) {
+      rotation += 360;
+    }
+    // Only quarter turns are valid for /Rotate; anything else is drawn as if unrotated.
+    return rotation % 90 == 0 ? rotation : 0;
+  }
+
+  /**
+   * Width of the page as shown. A quarter-turned page shows its MediaBox height across.
+   */
+  private static float getDisplayWidth(PDPage page) {
+    int rotation = getDisplayRotation(page);
+    return rotation == 90 || rotation == 270 ? page.getMediaBox().getHeight() : page.getMediaBox().getWidth();
+  }
+
+  /**
+   * Height of the page as shown. A quarter-turned page shows its MediaBox width upright.
+   */
+  private static float getDisplayHeight(PDPage page) {
+    int rotation = getDisplayRotation(page);
+    return rotation == 90 || rotation == 270 ? page.getMediaBox().getWidth() : page.getMediaBox().getHeight();
+  }
+
+  /**
+   * Maps the shown page's coordinates, with the origin at its visible lower-left corner, into the
+   * page's own user space, so stamps come out upright and are tiled from the corner the reader
+   * sees. /Rotate turns the page clockwise for display, so this matrix turns the other way.
+   */
+  private static Matrix getDisplayMatrix(PDPage page) {
+    float llx = page.getMediaBox().getLowerLeftX();
+    float lly = page.getMediaBox().getLowerLeftY();
+    float w = page.getMediaBox().getWidth();
+    float h = page.getMediaBox().getHeight();
+    switch (getDisplayRotation(page)) {
+      case 90:
+        return new Matrix(0, 1, -1, 0, llx + w, lly);
+      case 180:
+        return new Matrix(-1, 0, 0, -1, llx + w, lly + h);
+      case 270:
+        return new Matrix(0, -1, 1, 0, llx, lly + h);
+      default:
+        return new Matrix(1, 0, 0, 1, llx, lly);
+    }
+  }
+
+  /**
    * x part of rotating (x, y) about the origin by theta. Called with -rotation, it gives the
    * pre-rotated point used under the rotated stream.
    */
